Source-file collection in the checker is too thin for real submissions. A directory argument is only scanned one level deep, so sources under package folders are silently ignored. Files come back in whatever order the filesystem lists them, so grade logs are not reproducible. A name that does not exist is still handed to the grading stage. The same file named twice, such as Bases.java and ./Bases.java, is graded twice.

Collection should find sources anywhere under a named directory and return them in sorted order. A missing name should be reported in the error log and skipped, and each file should be collected only once. If nothing at all is found, the error log should say so. The default scan of the working directory stays one level deep, as it is now.

Today getJavaFiles builds the list of paths that Grader, Verifier and Tester work on. For each named argument that is a directory, it opens a DirectoryStream and keeps every entry whose string form ends in ".java" but not "Examples.java". Any other name goes into the list as given, without a check. With no names it does the same DirectoryStream scan on the working directory. The comment above that code says outright that a directory is scanned one level deep and that a non-directory is kept whatever its extension.

This causes four problems, and all of them come from the same method. A submission folder laid out by package, with sources in something like submissions/shapes/Bases.java, gives nothing from the subfolder. The order of the list is the order the DirectoryStream produces, which the platform does not define, so the same inputs can produce grade logs in different orders. A typo in a file name is passed straight to the grading classes, and what they do with a nonexistent path probably varies. The list is a plain ArrayList, so a file reached twice is graded twice.

The fix I want is to rewrite how getJavaFiles gathers paths, not to patch each problem on its own. The two DirectoryStream blocks are already copies of each other. If I add recursion to one of them, plus sorting and duplicate checks, the copying gets worse. So I will pull the directory search into one helper that takes a maximum depth. Named directories use an unbounded depth, and the working-directory default uses depth 1. The shared filename test moves into a small predicate, and a second helper adds a path only if it has not been seen before.

For the search itself I am choosing Files.walkFileTree with a SimpleFileVisitor over Files.walk. Files.walk hands back a lazy stream, and an unreadable subdirectory surfaces as an UncheckedIOException partway through. Because I want to sort before adding anything, that exception would throw away everything found under the named directory. With walkFileTree, I can override visitFileFailed to print the stack trace to the error log and return CONTINUE, so one locked folder costs only its own contents. Whatever error escapes the walk as a whole still reaches the existing catch, which prints to errorLogger just as the current code does.

Symbolic links need care. I will pass no FOLLOW_LINKS option, so linked directories are not entered and the walk cannot loop forever. The catch is that without following links, the BasicFileAttributes of a symlink to a .java file do not report a regular file. The current DirectoryStream scan keeps such links, because it only looks at the name. So in visitFile I will test with Files.isRegularFile(f), which follows the link. That keeps linked source files and leaves out linked directories. It also leaves out real directories that reach visitFile at the depth limit, and a directory that merely happens to be named Something.java, which the current scan would wrongly have kept.

Order comes from collecting each directory search into a local list and sorting it with the natural ordering of Path before adding anything. Named arguments keep the order the caller gave, since that order is deliberate. Within each directory, the result is now the same on every run. For the default case this changes the order in which the working directory's files appear in the logs. The task asks for exactly that.

For duplicates I will keep a HashSet of the absolute, normalized form of each path. The list itself keeps the path in the form it was found, so whatever the graders print about a file looks as it does today. Normalizing only for the comparison means Bases.java and ./Bases.java collapse to one entry, without changing the text that ends up in the logs. I am not resolving real paths through links, because toRealPath can throw and would need a catch at every call. Normalizing the absolute path handles the common case of the same name written two ways.

For a missing name, the new branch checks Files.notExists(p) after the directory test. It writes "Could not find <name>; it will not be checked." to errorLogger and does not add the path. An existing non-directory is still kept whatever its extension, so a caller who names a file explicitly gets the same behaviour as now. I use notExists rather than !exists so that a path whose existence cannot be determined still goes through unchanged, as it does today.

check also needs a small change. It currently calls getJavaFiles separately inside each case of the switch. That works, but with the collection now doing more, it is cleaner to call it once before the switch and pass the same list to whichever checker runs. After collecting, if the list is empty, check writes "No Java source files were found to check." to the error log. The selected checker still runs with the empty list, so the grade log gets whatever it gets today. The visible difference is that the error log is no longer empty, so printErrorLog echoes the message and errorLog.txt stays on disk.

The imports change to match. DirectoryStream is no longer used. FileVisitOption, FileVisitResult, SimpleFileVisitor, BasicFileAttributes, EnumSet, HashSet and Set are new. Three comments also become false or incomplete and need mending: the header says directories are named but not how they are searched, the comment in main about the no-argument case, and the comment above getJavaFiles.

Here is a first example: a run with "-v submissions", where the folder holds submissions/Bases.java and submissions/a/Extra.java. Today the list is just submissions/Bases.java, because the DirectoryStream lists the subfolder a but it does not end in ".java". With the new code the walk enters a, and both files are collected. They are sorted by Path order, so submissions/Bases.java comes first, and the verifier sees both.

Here is a second: "-v Bases.java ./Bases.java Missing.java" in a folder that has only Bases.java. Today the verifier receives three paths, one of them nonexistent and another a duplicate. With the new code it receives only Bases.java. The error log holds "Could not find Missing.java; it will not be checked.", so that message is echoed to standard error and errorLog.txt is kept.

The edge cases to watch are these. The default working-directory scan still stops at depth 1, because a student's working folder may hold unrelated subfolders; naming a directory is what asks for the deep search. A file named FooExamples.java at any depth is still skipped, because the predicate tests the same string suffixes as before. A named directory that itself ends in ".java" is searched rather than kept, since the directory test comes first, as it does now. An empty named directory adds nothing and no error unless it was the only source of files.

Tests should pin down several things: collection from a nested directory; sorted order inside one directory regardless of creation order; deduplication of Bases.java against ./Bases.java; the missing-name message and skip; the no-files message; and that the no-argument scan ignores a subfolder's .java files. A test with a symlinked .java file would confirm that it is still collected, on platforms that allow creating links.

@@ -1,6 +1,7 @@
 /*
  * Serves as the command-line entry point: the first argument picks a mode, and the remaining
- * arguments name source files or directories. Testing, verifying or both run against those files
+ * arguments name source files or directories, and directories are searched with all their
+ * subdirectories. Testing, verifying or both run against those files
  * and write to gradeLog.txt and errorLog.txt in the working directory. Both logs are then echoed
  * to standard error and standard output, and an empty error log is deleted. The "-z" mode instead
  * writes a JSON report for one source file to a path the caller gives.
@@ -13,13 +14,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
-import java.nio.file.DirectoryStream;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Checker {
 
@@ -29,8 +36,8 @@
 	
 	public static void main(String[] args) {
 	
-		// With no arguments, every .java file in the working directory is both tested and
-		// verified.
+		// With no arguments, every .java file directly in the working directory, not in its
+		// subdirectories, is both tested and verified.
 		if (args.length == 0) 
 			Checker.check(CheckType.TEST_AND_VERIFY, null, args);
 		else {
@@ -87,19 +94,24 @@
 			PrintWriter errorLogger = new PrintWriter(Files.newBufferedWriter(errorLog));	
 		) {
 		
+			// The sources are collected once and shared by whichever check runs.
+			List<Path> sources = getJavaFiles(files, errorLogger);
+			if (sources.isEmpty())
+				errorLogger.println("No Java source files were found to check.");
+			
 			switch(type) {
 			case TEST_AND_VERIFY:
-				Grader grader = new Grader(gradeLogger, errorLogger, true, getJavaFiles(files, errorLogger));
+				Grader grader = new Grader(gradeLogger, errorLogger, true, sources);
 				grader.grade();
 				break;
 
 			case VERIFY:
-				Verifier verifier = new Verifier(gradeLogger, errorLogger, getJavaFiles(files, errorLogger));
+				Verifier verifier = new Verifier(gradeLogger, errorLogger, sources);
 				verifier.verify();
 				break;
 				
 			case TEST:
-				Tester tester = new Tester(gradeLogger, errorLogger, getJavaFiles(files, errorLogger));
+				Tester tester = new Tester(gradeLogger, errorLogger, sources);
 				tester.test();
 				
 			default:
@@ -170,43 +182,68 @@
 	
 	private static List<Path> getJavaFiles(String[] fileNames, PrintWriter errorLogger) {
 		List<Path> files = new ArrayList<>();
-		
-		// A named directory is scanned one level deep, and a named non-directory is kept whatever
-		// its extension. With no names, the working directory is scanned instead; in both scans,
-		// files ending in Examples.java are skipped.
+		Set<Path> seen = new HashSet<>();
+		
+		// A named directory is searched through all of its subdirectories, and a named existing
+		// non-directory is kept whatever its extension. With no names, only the working directory
+		// itself is scanned. In both searches, files ending in Examples.java are skipped and each
+		// search's files are taken in sorted order. A name that does not exist is reported to the
+		// error log and skipped, and a file reached twice is kept only the first time.
 		if (fileNames.length > 0) {
-			// expand directories into their java files, keep other paths as given
 			for (String name : fileNames) {
 				Path p = Paths.get(name);
 				if (Files.isDirectory(p)) 
-					try(DirectoryStream<Path> dir = Files.newDirectoryStream(p)) {
-					
-						dir.forEach(f -> {
-							String filename = f.toString();
-							if(filename.endsWith(".java") && !filename.endsWith("Examples.java")) 
-								files.add(f);
-						});
-					
-					} catch (IOException e) {
-						e.printStackTrace(errorLogger);
-					}
+					addSourcesFrom(p, Integer.MAX_VALUE, files, seen, errorLogger);
+				else if (Files.notExists(p))
+					errorLogger.println("Could not find " + name + "; it will not be checked.");
 				else
-					files.add(p);
+					addIfUnseen(p, files, seen);
 			}
 		} else 
-			try(DirectoryStream<Path> dir = Files.newDirectoryStream(Paths.get("."))) {
-			
-				dir.forEach(f -> {
-					String filename = f.toString();
-					if(filename.endsWith(".java") && !filename.endsWith("Examples.java")) 
-						files.add(f);
-				});
-			
-			} catch (IOException e) {
-				e.printStackTrace(errorLogger);
-			} 
+			addSourcesFrom(Paths.get("."), 1, files, seen, errorLogger);
 
 		return files;
+	}
+	
+	private static void addSourcesFrom(Path dir, int maxDepth, List<Path> files, Set<Path> seen, PrintWriter errorLogger) {
+		List<Path> found = new ArrayList<>();
+		
+		// Links to directories are not followed, so a linked folder cannot make the walk loop.
+		try {
+			Files.walkFileTree(dir, EnumSet.noneOf(FileVisitOption.class), maxDepth, new SimpleFileVisitor<Path>() {
+				@Override
+				public FileVisitResult visitFile(Path f, BasicFileAttributes attrs) {
+					// Files.isRegularFile follows links, so a linked source file is still kept.
+					if (Files.isRegularFile(f) && isSource(f))
+						found.add(f);
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult visitFileFailed(Path f, IOException e) {
+					// An unreadable entry is reported but does not end the search.
+					e.printStackTrace(errorLogger);
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			e.printStackTrace(errorLogger);
+		}
+		
+		found.sort(null);
+		found.forEach(f -> addIfUnseen(f, files, seen));
+	}
+	
+	private static boolean isSource(Path f) {
+		String filename = f.toString();
+		return filename.endsWith(".java") && !filename.endsWith("Examples.java");
+	}
+	
+	private static void addIfUnseen(Path f, List<Path> files, Set<Path> seen) {
+		// Paths are compared in absolute, normalized form so that "Bases.java" and "./Bases.java"
+		// count as one file, while the path handed on keeps the form it was found in.
+		if (seen.add(f.toAbsolutePath().normalize()))
+			files.add(f);
 	}
 	
 	private static void zucchiniGrade(String sourceFile, String logFile) {
